A Rainbox prize that both drops items and spawns mobs cannot be configured correctly today. Items and entities keep separate slots but share one set of amount slots, so whichever of setItem/setItems or setEntity is called second overwrites the amounts of the first. For example, a custom prize that drops one dye and spawns five to nine skeletons would drop five to nine dyes instead. Items and entities set on the same event should each keep the amounts they were given, whatever order they are set in. Every prize in the current pool must behave exactly as it does now.

Every event has ten item slots in items and ten entity slots in entitys. There is only one pair of amount arrays, minItem and maxItem. setItems takes the first null index of items and writes min and max into that index of minItem and maxItem. setEntity takes the first null index of entitys and writes into the same index of the same two arrays. Because each one searches its own slot array, both land on index 0 when an event gets one item and one entity. The second call silently replaces the first call's amounts. The comment inside setEntity already admits this for one direction, and the opposite order breaks the same way.

This does not come up in the current pool. Each ITEM prize only calls setItem/setItems, and each MOB prize only calls setEntity plus setIcon. TriggerEvent sends each event kind to a single handler. But ItemEvent, MobEvent and CustomEvent are protected, and the CustomEvent comment presents overriding as the way to build a CUSTOM prize. An override that calls both ItemEvent and MobEvent is the obvious way to make a prize that drops loot and spawns a guard, and this shared-slot problem makes that impossible to set up. It is a real defect in the configuration API, not only something a future change might trip over.

Take new RainbowEvent(n, false, Event.CUSTOM).setItem(LOTItems.RAINBOW_DYE, 1, 0).setEntity(EntitySkeleton.class, 5, 5). Today items[0] is the dye and entitys[0] is the skeleton, and minItem[0] and maxItem[0] both end up 5. So ItemEvent computes 5 + rand.nextInt(5) and drops five to nine dyes instead of exactly one. Now reverse the kinds: setEntity(EntityChicken.class, 1, 0) followed by setItem(LOTItems.RAINBOW_DYE, 7, 13). MobEvent then reads 7 and 13 and spawns seven to nineteen chickens instead of one.

The cleanest fix is for entities to keep their own amounts. I add minEntity and maxEntity, ten-slot Integer arrays paired by index with entitys, the same way minItem and maxItem pair with items. setEntity writes only to entitys, minEntity and maxEntity, and MobEvent reads only minEntity and maxEntity. After that, setItems is the only thing that writes minItem and maxItem. The two kinds of slot are independent, and each can hold up to ten entries no matter how many of the other kind are set.

One alternative is to keep the shared arrays and have each setter take the first index where both items and entitys are null. That fixes the overwrite, but it caps an event at ten slots in total across items and mobs. It also spreads one logical list over two arrays with gaps in both, which makes the index argument ItemEvent passes to CustmizeItem harder to reason about. Another option is a small holder object per slot with its own min and max. That would change the layout of fields that subclasses read directly and touch every loop. Parallel arrays match the existing style, so I keep Integer[] rather than int[] as well.

While I am in setEntity, its loop bound changes from items.length to entitys.length. The two happen to be equal at ten, but the loop walks entitys, so it should be sized by entitys. The misleading inline comment goes away and is replaced by a doc comment that says what the method now does. That includes the fact that a class beyond the tenth is ignored and this is still returned, which mirrors the setItems comment.

The field comments also need attention. minItem's comment currently says "per slot", and it should say item slot and note that only setItems writes it. maxItem's example with rockEvent's 3 and 5 stays correct. entitys gets a comment naming its paired arrays, and the two new arrays say they are read by the same rule as their item counterparts. In MobEvent, the doc says it uses the same amount rule as ItemEvent over entitys; I make it say the rule reads minEntity and maxEntity. Its examples stay correct: rocketEvent's 4 and 8 still give 4 to 11 bullets, and rainbowMenEvent's 5 and 5 still give 5 to 9 skeletons. I also extend the CustomEvent comment to say an override can run both handlers, since that is the use this change makes safe.

Compatibility: minItem, maxItem, entitys and every method signature stay as they are. The new arrays are additions. For every MOB prize in the pool, setEntity is the only setter that writes amounts, and items stay null. MobEvent therefore sees the same numbers it saw before: giantEvent's 1 and 0 still spawn one giant, and golemEvent still spawns one golem of a random kind. ITEM prizes never call setEntity, so their minItem and maxItem values do not change. Table rows, ids, the luck draw and icons are untouched.

There are a few edge cases. MobEvent only unboxes minEntity and maxEntity at indices where entitys is non-null. setEntity always fills all three together, so no null unboxing can happen. An anonymous subclass that read minItem or maxItem to get entity amounts would now see nulls at entity-only indices. None of the pool overrides do that, and the RainboxMinigameTest suite may need checking for the same assumption. rocketEvent and golemEvent override spawnCreature but receive number from MobEvent as before, so the bullet stacking still counts up from 0.

A test in the rainbowbox package can reach the protected arrays. It should build an event with setItem followed by setEntity and assert that minItem[0] and maxItem[0] still hold the item's values while minEntity[0] and maxEntity[0] hold the entity's. It should also check the reverse order. A second case should confirm that rainbowMenEvent's entity amounts are 5 and 5 and that its minItem slots stay null.

@@ -92,15 +92,28 @@
 	 */
 	protected ItemStack[] items = new ItemStack[10];
 	/**
-	 * Base amount per slot; it only counts when the same slot's maxItem is above 0.
+	 * Base amount per item slot; it only counts when the same slot's maxItem is above 0. Only
+	 * setItems writes it, so entities never change an item's amounts.
 	 */
 	protected Integer[] minItem = new Integer[10];
 	/**
-	 * Spread per slot: a positive max adds rand.nextInt(max), giving min to min + max - 1, while 0
-	 * or less means exactly one. For example, rockEvent's 3 and 5 give 3 to 7.
+	 * Spread per item slot: a positive max adds rand.nextInt(max), giving min to min + max - 1,
+	 * while 0 or less means exactly one. For example, rockEvent's 3 and 5 give 3 to 7.
 	 */
 	protected Integer[] maxItem = new Integer[10];
+	/**
+	 * Ten slots, matched by index with minEntity and maxEntity. setEntity takes the first null one
+	 * and ignores classes beyond the tenth.
+	 */
 	protected Class[] entitys = new Class[10];
+	/**
+	 * Base amount per entity slot, read by MobEvent the same way ItemEvent reads minItem.
+	 */
+	protected Integer[] minEntity = new Integer[10];
+	/**
+	 * Spread per entity slot, read by MobEvent the same way ItemEvent reads maxItem.
+	 */
+	protected Integer[] maxEntity = new Integer[10];
 	/**
 	 * One generator per event, used for amounts, builds and every override's random choices, such
 	 * as names, heights and golem kinds.
@@ -161,17 +174,18 @@
 		return this;
 	}
 
-	// Entities share the min/max amount slots with items
+	/**
+	 * Stores the class in the first null entitys slot with its own amounts in minEntity and
+	 * maxEntity, so it never touches the amounts of an item set before or after it. When all ten
+	 * slots are full the class is ignored and this is still returned.
+	 */
 	public RainbowEvent setEntity(Class entity, int min, int max){
-		// Sizes the loop by items.length, which equals entitys.length at ten. Takes the first free
-		// entitys slot but writes min and max into the same index of minItem and maxItem, so an
-		// item already at that index would have its amounts replaced.
-		int size = items.length;
+		int size = entitys.length;
 		for(int index = 0; size > index ; index++){
 			if(entitys[index] == null){
 				this.entitys[index] = entity;
-				this.minItem[index] = min;
-				this.maxItem[index] = max;
+				this.minEntity[index] = min;
+				this.maxEntity[index] = max;
 				return this;
 			}
 		}
@@ -318,21 +332,21 @@
 	}
 	
 	/**
-	 * Uses the same amount rule as ItemEvent, over entitys. The inner counter is passed to
-	 * spawnCreature as number, counting up from 0.
+	 * Uses the same amount rule as ItemEvent, over entitys with their own minEntity and maxEntity
+	 * slots. The inner counter is passed to spawnCreature as number, counting up from 0.
 	 */
 	protected void MobEvent(World worldIn, BlockPos pos, EntityLivingBase breaker) {
 		int size = entitys.length;
 		for(int index = 0; index < size; index++){
 			Class entityIn = entitys[index];	
 			if(entityIn != null){
-				int max = maxItem[index];
+				int max = maxEntity[index];
 				int amount = 0;
 				
 				if(max > 0){
 					// For example, rocketEvent's 4 and 8 spawn 4 to 11 bullets, and
 					// rainbowMenEvent's 5 and 5 spawn 5 to 9 skeletons.
-					amount = minItem[index] + rand.nextInt(max);
+					amount = minEntity[index] + rand.nextInt(max);
 				} else {
 					amount = 1;
 				}
@@ -357,7 +371,8 @@
 	
 	/**
 	 * Empty, so a CUSTOM event only plays its sound unless a subclass overrides this; no prize in
-	 * the pool uses CUSTOM.
+	 * the pool uses CUSTOM. An override may run both ItemEvent and MobEvent, since items and
+	 * entities keep separate amount slots.
 	 */
 	protected void CustomEvent(World worldIn, BlockPos pos, EntityLivingBase breaker){
 
